The N-up screen always opens on the layout's built-in defaults. Someone who regularly prints, say, 8 pages per sheet in vertical order has to pick the count and the ordering again every time they open the screen. It should open with the pages-per-sheet count and ordering from the last conversion the user actually started. The matching preset should be highlighted when one exists. The first visit, or a stored value the screen does not offer, should leave the screen exactly as it opens today.

Right now `setting` is a fresh `NUPSetting` on every `onCreate`. `initView` finds the views, calls the empty `radioButtonClick()` and wires the toggle listeners through `setSwichClick()`, and nothing else touches the choice. The toggles therefore start in whatever state the layout declares, and `setting` probably starts at the model's own defaults. When the start button runs, the chosen count and ordering are handed to `NupWorks` and then forgotten. Nothing is kept once the activity finishes, which it always does, either in `callBackNupGood` after starting the editor or in `callBackNupError`.

What is missing is a small amount of memory. I need two strings: the pages-per-sheet value as `setting.getPage_per_sheet()` returns it ("2", "4", "8", "16" or "32") and the ordering ("vertical" or "horizontal"). The integer code does not have to be stored. It follows from the count by the fixed mapping the toggle listeners already use, 2→1, 4→2, 8→3, 16→4, 32→5. Storing it separately would only give the two values a chance to disagree.

For storage I use the platform's `SharedPreferences` from the activity's own context, in a private file of its own with two keys. This is new data that nothing else reads. No server format and no existing saved setting is involved. The only new import is `android.content.SharedPreferences`, and `MODE_PRIVATE` is reachable from the activity without one.

The main design question is when to save. I could save inside every toggle listener. That would also remember layouts the user only tried and then left by pressing back, and it would spread write calls across seven listeners that already carry a lot of re-entrant logic. Saving once, in the `button_n_up_start` branch right before `NupWorks` is built, matches what the user cares about: the layout they last converted with. That is one call site, and at that moment `setting` holds exactly what is about to be sent.

Restoring is the subtler part, because the toggles are coupled through their listeners. My plan is to turn the right toggles on with `setChecked(true)` and let the existing listeners do their usual work. The page listener stores the count and code and calls `settingResolutionResetButton`. That unchecks the previously active page toggle, whose listener returns early because `setting` no longer holds its own value. The ordering listener records the new ordering and unchecks the other one in the same way. Driving the real toggles keeps the colours and the exclusive behaviour identical to a user tap. Writing only into `setting` would leave the buttons showing one layout while the conversion uses another.

There is one gap in that approach. If the restored toggle is already on in the layout, `setChecked(true)` changes nothing and no listener fires. If the model's defaults happen not to match the layout's pre-checked toggles, `setting` would then keep the wrong value. To close that gap, the restore step also writes the count, the code and the ordering into `setting` directly after setting the toggles. If the listeners already ran, this just writes the same values a second time. The restore runs at the end of `initView`, after `setSwichClick()`, so the listeners exist before any toggle is changed.

Validation happens before anything changes. A missing key, which is the normal first-run case since `getString` then returns null, makes restore return at once. An ordering other than "vertical" or "horizontal", or a count outside the five offered values, also returns at once. The mapping from count to toggle and code sits in a switch whose default branch returns, and the ordering is checked in the same early step. So a half-valid pair never checks one toggle and skips the other.

The presets are the other visible piece. The radio buttons encode five pairs: horizontal/2, horizontal/4, vertical/4, horizontal/8 and vertical/8. After restoring, the screen should show which preset, if any, the remembered layout corresponds to. A small helper calls `resetRadioButton()` first and then checks and colours the one matching radio button and label, using the same purple as the click handler. Pairs without a preset get no highlight: vertical with 2 pages, and 16 or 32 in either ordering. Resetting first also clears any preset the layout may have pre-checked, so a stale highlight cannot sit next to a different restored layout. For 16 and 32, the page listeners already call `resetRadioButton()`, so the helper's reset is harmless duplication.

I am not refactoring the preset branches in `onClick` into this helper. Those branches drive the toggles from a user tap and return early when the radio ends up unchecked. The restore path goes the other way, from toggles to preset. Merging the two would change the order in which toggles and colours are touched on a real tap, and nothing here asks for that.

Because `resetRadioButton` gains a caller, its comment needs to change. It currently says that callers then re-check the chosen one and that only the 16 and 32 toggles use it without re-checking. The new helper may leave every preset unchecked, so the comment should say so. The class header should also mention that the last started layout is remembered, since that describes what the screen does on open.

Here is one example. Suppose the last conversion used 8 pages per sheet in vertical order. Today the next visit opens on the layout defaults, and the user has to tap P8 and V, or preset 5, again. With the change, restore reads "8" and "vertical", turns on `toggleButtonOrderingV` and `toggleButtonP8`, and leaves `setting` at "8", code 3, "vertical". The helper then checks `radioButton5` and colours `textView_up_5`. A second example is a stored "16" with "horizontal". P16 and H come on, the code becomes 4, and no preset is highlighted, because the helper finds no match after its reset.

Configuration changes deserve a thought. On rotation, `onCreate` runs again and restore applies the stored pair. Afterwards the framework probably restores the toggles' own saved checked state, and those `setChecked` calls go through the same listeners. The user's unsaved in-screen choice should therefore win over the stored one, which is the behaviour I want. I would still confirm this on a device.

Nothing a caller relies on changes. `NupNextListener` still starts the activity with a plain intent, and `NupPdfCloseListener` still holds the activity. The public fields, `onClick` dispatch, callbacks and output naming are untouched. The start branch does one extra thing before building `NupWorks`: it saves two strings. `apply()` writes asynchronously, so the tap does not wait on disk.

A test should pin down four things. With empty preferences, the toggles and `setting` are unchanged after `onCreate`. A stored "4"/"vertical" gives P4 and V checked, code 2 and `radioButton3` highlighted. A stored "3" or an unknown ordering is ignored completely. Pressing start writes exactly the current `getPage_per_sheet()` and `getPage_ordering()` values. A fifth case worth covering is a stored value whose toggle is already checked in the layout, which checks that `setting` is still correct when no listener fires.

@@ -4,12 +4,15 @@
  * choice (2, 4, 8, 16 or 32) and the ordering (vertical or horizontal), and their listeners write
  * into one shared NUPSetting. Radio buttons are presets that switch those toggles on. The start
  * button hands the setting and this activity, as callback, to NupWorks, whose worker later calls
- * callBackNupGood or callBackNupError.
+ * callBackNupGood or callBackNupError. The pages-per-sheet count and ordering of the last started
+ * conversion are kept in private preferences and applied again when the screen opens, together
+ * with the matching preset if there is one.
  */
 package com.my.pdfnew.ui.nuppdf;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,6 +65,13 @@
      */
     private NUPSetting setting = new NUPSetting();;
     private NupWorks nupWorks;
+    /**
+     * Private preferences holding the layout of the last started conversion, as the same strings
+     * setting uses for pages per sheet and ordering.
+     */
+    private static final String PREFS_NUP_LAYOUT = "nup_pdf_layout";
+    private static final String KEY_PAGE_PER_SHEET = "page_per_sheet";
+    private static final String KEY_PAGE_ORDERING = "page_ordering";
 
 
 
@@ -97,6 +107,9 @@
         toggleButtonOrderingH = findViewById(R.id.toggleButtonOrderingH) ;
         radioButtonClick();
         setSwichClick();
+        // Runs after the listeners are set so that checking the toggles updates setting as a tap
+        // would.
+        restoreLastLayout();
 
     }
 
@@ -107,7 +120,8 @@
 
     /**
      * Unchecks all five presets and greys their labels; callers then re-check the chosen one, and
-     * the 16 and 32 toggles call it because no preset uses those counts.
+     * the 16 and 32 toggles call it because no preset uses those counts. highlightPreset also
+     * calls it and leaves every preset unchecked when the restored layout has none.
      */
     private  void  resetRadioButton(){
         radioButton1.setChecked(false);
@@ -121,6 +135,99 @@
         textView_up_3.setTextColor(Color.parseColor("#2B2B2B"));
         textView_up_4.setTextColor(Color.parseColor("#2B2B2B"));
         textView_up_5.setTextColor(Color.parseColor("#2B2B2B"));
+    }
+
+    /**
+     * Applies the layout saved by saveLastLayout. Nothing changes when no layout was saved yet or
+     * when either stored value is not one this screen offers.
+     */
+    private void restoreLastLayout(){
+        SharedPreferences preferences = getSharedPreferences(PREFS_NUP_LAYOUT, MODE_PRIVATE);
+        String pages = preferences.getString(KEY_PAGE_PER_SHEET, null);
+        String ordering = preferences.getString(KEY_PAGE_ORDERING, null);
+        if(pages == null || ordering == null){
+            return;
+        }
+        if(!ordering.equals("vertical") && !ordering.equals("horizontal")){
+            return;
+        }
+        ToggleButton pageToggle;
+        int pageCode;
+        switch (pages){
+            case "2":
+                pageToggle = toggleButtonP2;
+                pageCode = 1;
+                break;
+            case "4":
+                pageToggle = toggleButtonP4;
+                pageCode = 2;
+                break;
+            case "8":
+                pageToggle = toggleButtonP8;
+                pageCode = 3;
+                break;
+            case "16":
+                pageToggle = toggleButtonP16;
+                pageCode = 4;
+                break;
+            case "32":
+                pageToggle = toggleButtonP32;
+                pageCode = 5;
+                break;
+            default:
+                return;
+        }
+        if(ordering.equals("vertical")){
+            toggleButtonOrderingV.setChecked(true);
+        }
+        else {
+            toggleButtonOrderingH.setChecked(true);
+        }
+        pageToggle.setChecked(true);
+        // A toggle that was already on fires no listener, so the values are written here as well.
+        setting.setPage_per_sheet(pages);
+        setting.setPage_per_sheet_int(pageCode);
+        setting.setPage_ordering(ordering);
+        highlightPreset(pages, ordering);
+    }
+
+    /**
+     * Marks the preset matching a restored layout, or none for vertical with 2 pages and for 16 or
+     * 32 pages in either ordering.
+     */
+    private void highlightPreset(String pages, String ordering){
+        resetRadioButton();
+        boolean horizontal = ordering.equals("horizontal");
+        if(pages.equals("2") && horizontal){
+            radioButton1.setChecked(true);
+            textView_up_1.setTextColor(Color.parseColor("#7C4DFF"));
+        }
+        else if(pages.equals("4") && horizontal){
+            radioButton2.setChecked(true);
+            textView_up_2.setTextColor(Color.parseColor("#7C4DFF"));
+        }
+        else if(pages.equals("4")){
+            radioButton3.setChecked(true);
+            textView_up_3.setTextColor(Color.parseColor("#7C4DFF"));
+        }
+        else if(pages.equals("8") && horizontal){
+            radioButton4.setChecked(true);
+            textView_up_4.setTextColor(Color.parseColor("#7C4DFF"));
+        }
+        else if(pages.equals("8")){
+            radioButton5.setChecked(true);
+            textView_up_5.setTextColor(Color.parseColor("#7C4DFF"));
+        }
+    }
+
+    /**
+     * Stores the count and ordering about to be converted so the next visit opens with them.
+     */
+    private void saveLastLayout(){
+        getSharedPreferences(PREFS_NUP_LAYOUT, MODE_PRIVATE).edit()
+                .putString(KEY_PAGE_PER_SHEET, setting.getPage_per_sheet())
+                .putString(KEY_PAGE_ORDERING, setting.getPage_ordering())
+                .apply();
     }
 
     private void setSwichClick() {
@@ -357,6 +464,8 @@
                 // exist or get(0) fails.
                 String filePath =SingletonClassApp.getInstance().items_check.get(0).getParent() + "/N_up_" + date + ".pdf";
                 File file = new File(filePath);
+                // Only a layout that is actually converted is remembered for the next visit.
+                saveLastLayout();
                 nupWorks = new NupWorks(setting,this);
                 progressBarLoad.setVisibility(View.VISIBLE);
                 // The third argument is the code from 1 to 5, not the page count; the same
